The copy helper on the feed filter cannot change platform filters. Its mask is supposed to give one bit per field, in the order of the full constructor. In practice there is no way to pass new `platforms` or `excludedPlatforms`, bits 128 and 256 are ignored, and every copy silently carries the old platform sets. Any code that wants to include or exclude a platform while keeping the rest of the filter has to rebuild the whole object by hand.

The copy helper should honour the platform bits like every other field. Existing callers must get exactly what they get today.

Today `copy$default` takes the source filter, one argument for nine of the eleven fields, and an int mask. Each field is chosen as `(mask & bit) != 0 ? feedFilter.field : argument`. The bits are 2 raised to the field's position in the full constructor. The two platform fields break that rule. `newPlatforms` and `newExcludedPlatforms` are assigned straight from `feedFilter`, and the comment above them admits that bits 128 and 256 are never read. The mask has a bit reserved for each platform set, yet no argument exists to receive a replacement value.

The cause is simply that the parameter list skips the two platform sets between `excludedDates` and `timeRanges`. The full constructor and the short constructor both treat those positions as real fields. Only the copy helper drops them. A caller that wants to change which platforms are included or excluded gets no help from the copy helper. It has to call the eleven-argument constructor and repeat every other field itself. That is the clumsy, error-prone path the copy helper exists to avoid.

I cannot simply extend the existing signature. Two callers use it with eleven arguments. One passes mask 2045 to replace the excluded categories. The other passes mask 2043 to replace `freeOnly`. Their call sites must keep compiling and keep getting the same result. So I keep the present eleven-argument form as it is from the outside. I add a second form whose parameter list inserts `Set platforms, Set excludedPlatforms` after `excludedDates`, matching the full constructor's order. The two forms differ in arity, so Java overload resolution cannot confuse them, even when callers pass `null` for the set arguments.

I considered keeping one method and adding the platform bits to the old form without new parameters. There would be nothing for a cleared bit to select, so that goes nowhere. I also considered changing the old form into something that reads the platform bits and falls back to `null`. That would make an old caller that happens to clear bit 128 get a null `platforms`. The `f3.n_2.f` check would then reject it, which is a behaviour change nobody asked for. Delegating with the platform bits forced on is the only choice that leaves the old form byte-for-byte equivalent in effect.

So the old form becomes a one-line delegate. It passes `feedFilter.platforms` and `feedFilter.excludedPlatforms` as the platform arguments and `mask | 384` as the mask. 384 is 128 plus 256. Forcing both bits on means the wider form takes the platform sets from `feedFilter`, which is exactly what the old body did unconditionally. Because the delegate passes those same values as arguments, the result would be the same even if the bits were clear. The OR keeps the intent explicit.

The wider form keeps the body the old method had, with one real change. The two platform assignments read the mask like their neighbours: `(mask & 128) != 0 ? feedFilter.platforms : platforms` and `(mask & 256) != 0 ? feedFilter.excludedPlatforms : excludedPlatforms`. The validation calls that follow already check both `newPlatforms` and `newExcludedPlatforms` through `f3.n_2.f`. A caller that clears a platform bit but passes null is caught there, as it would be for any other set. The constructor call at the end already receives `newPlatforms` and `newExcludedPlatforms` in the right positions, so nothing there moves.

Some comments become false, and I fix them. The comment over the platform assignments, which says the bits are never read, goes away. The example in the body claims mask 1647 "sets every bit except 16". Even before this work that was only true in effect, because 1647 is 1024+512+64+32+8+4+2+1 and leaves 16, 128 and 256 clear. Under the wider form, clearing 128 and 256 would take the new platform arguments. So the example becomes 2031, which is 2047 minus 16, and I name the two platform bits in the bit listing. The old form gets its own comment saying it treats bits 128 and 256 as always set. The class header currently says the copy keeps any field whose bit is set, which the old form did for platforms only because it kept them whatever the bits held. It now mentions that the shorter form always keeps both platform sets.

One edge case is a null `feedFilter` passed to the old form. The old body dereferenced `feedFilter.platforms` unconditionally, as well as other fields. The delegate dereferences `feedFilter.platforms` at the call. Either way the caller gets a NullPointerException before any filter is built, so nothing observable shifts. The `feedFilter.getClass()` line in the wider form remains for callers of the new overload.

Here is a worked example with the existing tag-removing caller. It calls the old form with mask 2045, which is 2047 minus 2, so bits 128 and 256 are already set. Today the copy takes the new excluded categories and keeps everything else, platforms included. Under the new lines the delegate computes 2045 | 384, which is still 2045. The wider form reads bit 128 and bit 256 as set and takes `feedFilter.platforms` and `feedFilter.excludedPlatforms`. The result is identical. The state updater's mask 2043 behaves the same way. Even a hypothetical old-form call with mask 0 becomes mask 384 and keeps the source platforms, just as today.

Now take a filter whose `platforms` is {"web"}. Suppose code wants to switch it to {"web", "mobile"} and change nothing else. Today that cannot be done through the copy helper at all, because any mask yields {"web"}. Under the new lines the caller uses the wider form with that set and mask 1919, which is 2047 minus 128. Every field except `platforms` comes from the source, and `platforms` becomes {"web", "mobile"}. `excludedPlatforms` works the same way with mask 1791, which is 2047 minus 256.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `hasActiveFilters` already read both platform fields. The constructors already accept them. The stored field layout and the companion are untouched, so nothing a server or saved state relies on moves.

A test should pin down four cases. The old form gives the same result for masks 2045 and 2043 as it does today, including unchanged platform sets. The old form keeps the source platforms even when called with mask 0. The wider form replaces `platforms` when bit 128 is clear and keeps it when the bit is set, and likewise `excludedPlatforms` with bit 256. Passing null for a platform set with its bit clear fails the existing argument check instead of producing a filter with a null set.

@@ -3,7 +3,8 @@
  * platforms, two boolean switches, a text query, time ranges and a maximum content age. The short
  * constructor fills defaults picked by a bitmask and forwards to the full constructor.
  * copy$default builds a new instance that keeps any field whose mask bit is set from an existing
- * filter. hasActiveFilters checks every field except query and maxContentAge. equals, hashCode and
+ * filter. Its shorter form takes no platform arguments and always keeps both platform sets.
+ * hasActiveFilters checks every field except query and maxContentAge. equals, hashCode and
  * toString each cover all eleven fields.
  */
 package app.data.serializers;
@@ -64,13 +65,19 @@
         this.maxContentAge = maxContentAge;
     }
 
+    // Form without platform arguments: bits 128 and 256 are always treated as set, so the copy
+    // carries feedFilter's platforms and excludedPlatforms whatever mask holds.
+    public static FeedFilter copy$default(FeedFilter feedFilter, Set categories, Set excludedCategories, boolean freeOnly, boolean hasTicketLink, String query, Set selectedDates, Set excludedDates, List timeRanges, int maxContentAge, int mask) {
+        return copy$default(feedFilter, categories, excludedCategories, freeOnly, hasTicketLink, query, selectedDates, excludedDates, feedFilter.platforms, feedFilter.excludedPlatforms, timeRanges, maxContentAge, mask | 384);
+    }
+
     // Each set bit in mask keeps the value of feedFilter instead of the matching argument.
-    public static FeedFilter copy$default(FeedFilter feedFilter, Set categories, Set excludedCategories, boolean freeOnly, boolean hasTicketLink, String query, Set selectedDates, Set excludedDates, List timeRanges, int maxContentAge, int mask) {
+    public static FeedFilter copy$default(FeedFilter feedFilter, Set categories, Set excludedCategories, boolean freeOnly, boolean hasTicketLink, String query, Set selectedDates, Set excludedDates, Set platforms, Set excludedPlatforms, List timeRanges, int maxContentAge, int mask) {
         Set newExcludedCategories;
         Set newExcludedDates;
-        // Bits follow the full constructor's parameter order, as in the short constructor.
-        // Example: mask 1647 sets every bit except 16, so the copy keeps all of feedFilter and
-        // takes only the new query.
+        // Bits follow the full constructor's parameter order, as in the short constructor; 128
+        // selects platforms and 256 excludedPlatforms. Example: mask 2031 sets every bit except
+        // 16, so the copy keeps all of feedFilter and takes only the new query.
         Set newCategories = (mask & 1) != 0 ? feedFilter.categories : categories;
         Set chosenExcludedCategories = (mask & 2) != 0 ? feedFilter.excludedCategories : excludedCategories;
         boolean newFreeOnly = (mask & 4) != 0 ? feedFilter.freeOnly : freeOnly;
@@ -86,10 +93,8 @@
             newExcludedCategories = chosenExcludedCategories;
             newExcludedDates = excludedDates;
         }
-        // No parameters exist for platforms or excludedPlatforms, so the copy always carries
-        // feedFilter's values and bits 128 and 256 are never read.
-        Set newPlatforms = feedFilter.platforms;
-        Set newExcludedPlatforms = feedFilter.excludedPlatforms;
+        Set newPlatforms = (mask & 128) != 0 ? feedFilter.platforms : platforms;
+        Set newExcludedPlatforms = (mask & 256) != 0 ? feedFilter.excludedPlatforms : excludedPlatforms;
         List newTimeRanges = (mask & 512) != 0 ? feedFilter.timeRanges : timeRanges;
         int newMaxContentAge = (mask & 1024) != 0 ? feedFilter.maxContentAge : maxContentAge;
         feedFilter.getClass();
